When the authentication layer asks for a passkey, either for device pairing or out of band, DefaultAuthDelegate only parks the request in the registry. The code that creates the delegate has no way to learn from it that a connection is now waiting for input. Allow that code to ask, optionally and per delegate, to be told when such a request starts to wait. It should learn which connection is waiting, which kind of passkey is needed and, for pairing, the number that came with the request. Code that creates the delegate as it does today must keep working unchanged.

Both passkey methods of DefaultAuthDelegate do one thing today. onDevicePairingPasskeyRequired hands the connection id, the callback and the boxed number to awaitPasskey on AuthRegistry, and onOutOfBandPasskeyRequired does the same with null in place of the number. Then they return. A passkey usually has to come from a person, so some part of the app must find out that a request is waiting. The delegate knows the exact moment, but its constructor takes only a context and a MAC address, so its creator cannot ask to be informed.

I want an optional listener as a third constructor parameter, with null as its default. The registry is a singleton, so a hook there would hear about every connection and would have to be filtered by id. A listener on the delegate belongs to whoever opened that connection. Another route is a wrapper around the delegate that intercepts the two passkey methods. That works, but each interested caller would have to write it, and each would have to get the order of parking and notifying right. Two calls inside the class settle that once.

The registry tells the two kinds of request apart by a nullable number. I could copy that into a single listener method, but then every implementer would have to know that null means out of band. Two methods with clear names say it directly, and the pairing method can take a plain Int. I pass that number through exactly as the authentication layer supplies it and do not interpret it, because nothing in the delegate says more about its meaning. The PasskeyCallback itself stays out of the listener. The registry already receives it, and a second holder would raise the question of who answers the request.

Order matters. The listener has to run after awaitPasskey returns, so that a listener which turns to the registry at once finds the request already parked there. If it ran first, a listener with a ready answer could look for a request that does not exist yet. It also follows that when awaitPasskey throws, the listener hears nothing, which is right because awaitPasskey did not complete.

Take connection id "AA:BB:CC:DD:EE:01" and a pairing request with the number 3. Under the present code, awaitPasskey receives that id, the callback and 3, and nothing further happens in the delegate. With a listener set, awaitPasskey receives the same three values, and then onPairingPasskeyAwaited is called with the id and 3. For an out-of-band request on the same id, awaitPasskey still receives null as its last argument, and onOutOfBandPasskeyAwaited is then called with the id alone. Without a listener, the safe call does nothing, so both cases end as they do now.

Existing construction has to survive. AppConfigProvider creates the delegate with two positional arguments, appContext and connectionId, and the default value keeps that call compiling with the same result. A Kotlin default alone would take the two-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The listener gets the connectionId of the request and not macAddress, because the id is what the registry call uses. Two things belong in the listener's documentation. It runs on whatever thread the authentication layer uses, which is probably not the main thread, so it should return quickly. The delegate also holds it strongly, so it should not keep an Activity alive.

A test should pin down that a pairing request reaches only the pairing method, with the right id and number, and that an out-of-band request reaches only the other one. It should check that the request is already in the registry when the listener runs. It should also create a delegate with two arguments and confirm that both kinds of request are still parked without an error. The comment at the top, which describes how passkey requests are handled, needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Answers an authentication layer's requests for pairing keys and passkeys by delegating to the
  * AuthRegistry singleton, keyed by connection id. The save methods store keys in the registry, and
  * the get methods return them later for the same id. Passkey requests are parked in the registry
- * together with their callback.
+ * together with their callback. If the creator of the delegate supplied a PasskeyListener, it is
+ * told about each request once the request is parked.
  */
 package com.garmin.android.gfdi
 
@@ -13,7 +14,11 @@
 import auth.session.PasskeyCallback
 import realtime.support.BluetoothUtils
 
-class DefaultAuthDelegate(context: Context, private val macAddress: String) : AuthDelegate {
+class DefaultAuthDelegate @JvmOverloads constructor(
+    context: Context,
+    private val macAddress: String,
+    private val passkeyListener: PasskeyListener? = null
+) : AuthDelegate {
     private val context: Context
 
     init {
@@ -45,12 +50,16 @@
 
     override fun onDevicePairingPasskeyRequired(connectionId: String, i: Int, passkeyHandler: PasskeyCallback) {
         AuthRegistry.getInstance().awaitPasskey(connectionId, passkeyHandler, Integer.valueOf(i))
+        // Told only after the request is parked, so a listener that turns to the registry right
+        // away finds the request there.
+        passkeyListener?.onPairingPasskeyAwaited(connectionId, i)
     }
 
     override fun onOutOfBandPasskeyRequired(connectionId: String, passkeyHandler: PasskeyCallback) {
         // Passing null instead of a number is what sets this out-of-band request apart from the
         // pairing request above.
         AuthRegistry.getInstance().awaitPasskey(connectionId, passkeyHandler, null)
+        passkeyListener?.onOutOfBandPasskeyAwaited(connectionId)
     }
 
     override fun saveAuthenticationInfo(connectionId: String, ltk: ByteArray, ediv: ByteArray, randomNumber: ByteArray) {
@@ -60,4 +69,25 @@
     override fun saveOutOfBandPasskey(connectionId: String, passkey: ByteArray) {
         AuthRegistry.getInstance().setOutOfBandPasskey(connectionId, passkey)
     }
+
+    /**
+     * Told when a passkey request starts to wait, for example to show an input screen.
+     *
+     * Each method runs after the request is parked in the registry, on the thread on which the
+     * authentication layer made the request, so it should return quickly. The delegate keeps a
+     * strong reference to the listener, so the listener should not hold on to an Activity.
+     */
+    interface PasskeyListener {
+        /**
+         * The pairing of the given connection waits for a passkey. The number is the one that the
+         * authentication layer passed with the request.
+         */
+        fun onPairingPasskeyAwaited(connectionId: String, number: Int)
+
+        /**
+         * The given connection waits for an out-of-band passkey, a request that comes without a
+         * number.
+         */
+        fun onOutOfBandPasskeyAwaited(connectionId: String)
+    }
 }
